In the grouped-places search row, places with incomplete data are shown badly. A place without an address keeps an empty second line, a place without a title has a blank name, and a place with neither becomes an empty tappable row that uses up one of the two inline slots. Every inline row should have a readable name, using the address when there is no title, and no empty second line. Places with no text at all should be skipped and not counted towards the "more" label.

addPlaceItem copies place.title into nameTv and place.geoPoint?.address into detailTv without looking at either value. The safe call on geoPoint shows that a missing location is expected, but the result goes straight into the TextView, so a null address only makes detailTv empty. The view itself stays in the row. A blank title does the same to nameTv, which is worse, because the name is what the user reads before tapping.

The selection in bindModel has a related gap. It compares viewModel.placeList.size with maxShownCount and takes the first two entries, whether or not those entries have anything to show. A place with neither title nor address therefore takes an inline slot and pushes a readable place out of view. Take three places: one with no title and no geoPoint, then "Museum" at "1 River Road", then "Cafe" with no geoPoint. Today size is 3 and hasMore is true, so the list holds the empty place and Museum, and Cafe is cut off. If only places with text count, two remain, hasMore is false, and both Museum and Cafe get a row. Cafe's row has its name and no second line.

The filter has to run before the cap is applied. Skipping textless places inside addPlaceItem would be a smaller change, but subList would already have picked its two entries, so the example above would show only Museum, and hasMore would still count the empty place. Filtering first lets the count, the cap and the rows all work from the same list. The documentation on maxShownCount describes its examples in terms of the raw list, so it has to say that only places with some text count.

For a place that has an address but no title, I prefer to show the address as the name rather than drop the place. It is still something a user can recognise, and tapping it still passes the same PlaceModel to onPlaceSelected. In that case detailTv is hidden, since repeating the address there would add nothing. A place with title "  " and address "1 River Road" currently shows a blank name above the address; with the fallback it shows "1 River Road" alone. I use isNullOrBlank for all of these checks, so null, empty and whitespace-only values are treated alike.

Hiding detailTv means setting it to GONE, not INVISIBLE, because INVISIBLE would keep the gap. The row becomes shorter if its height follows its content, which is probably the case but should be checked in the layout. If every place lacks text, the filtered list is empty and no child rows are built, which I think is better than a stack of blank tappable ones. SearchResultListFragment creates this presenter with a PlaceCallback, and nothing needs to change there.

Tests should pin down the three-place example, including that hasMore ends up false, and a list of five complete places that still gives the first two rows with hasMore true. They should also cover a single place with only a title, one with only an address and one with both, checking the name text and the visibility of detailTv each time. A whitespace-only address is worth its own case, since a plain null check would miss it.

@@ -24,7 +24,8 @@
 
     /**
      * Cap on the number of inline child rows: a list of 5 places shows the first 2 plus the "more"
-     * label, while a list of exactly 2 shows both and hides the label.
+     * label, while a list of exactly 2 shows both and hides the label. Only places with a title or
+     * an address count here.
      */
     private val maxShownCount = 2
     private val contentLayout: LinearLayout = ui.itemView.findViewById(R.id.contentLayout)
@@ -33,9 +34,10 @@
     override fun bindModel(viewModel: SearchPlaceGatherItemViewModel) {
         super.bindModel(viewModel)
 
-        val size = viewModel.placeList.size
-        val hasMore = size > maxShownCount
-        val list = if (hasMore) viewModel.placeList.subList(0, maxShownCount) else viewModel.placeList
+        // Filtered before the cap is applied, so that an empty place never takes a readable one's slot.
+        val places = viewModel.placeList.filter { hasText(it) }
+        val hasMore = places.size > maxShownCount
+        val list = if (hasMore) places.subList(0, maxShownCount) else places
         // Cleared first because the holder may be rebound to another model; without this, child
         // rows from earlier binds would pile up.
         contentLayout.removeAllViews()
@@ -48,10 +50,27 @@
         }
     }
 
+    /**
+     * Whether the place has a title or an address, i.e. anything to show in a child row.
+     */
+    private fun hasText(place: PlaceModel): Boolean {
+        return !place.title.isNullOrBlank() || !place.geoPoint?.address.isNullOrBlank()
+    }
+
     private fun addPlaceItem(place: PlaceModel, layout: LinearLayout) {
         val view = LayoutInflater.from(context).inflate(R.layout.vyg__search_result_place_gather_item, layout, false)
-        view.findViewById<TextView>(R.id.nameTv).text = place.title
-        view.findViewById<TextView>(R.id.detailTv).text = place.geoPoint?.address
+        val nameTextView: TextView = view.findViewById(R.id.nameTv)
+        val detailTextView: TextView = view.findViewById(R.id.detailTv)
+        val address = place.geoPoint?.address
+        if (place.title.isNullOrBlank()) {
+            // The address stands in for the name, so it is not repeated on the second line.
+            nameTextView.text = address
+            detailTextView.visibility = View.GONE
+        } else {
+            nameTextView.text = place.title
+            detailTextView.text = address
+            detailTextView.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         view.setOnClickListener { onItemClick.onPlaceSelected(place) }
         layout.addView(view)
     }
